Tidy how the store item manager puts its network requests together. Querying items, exchanging an item and opening a chest each write out the whole engine call, flattening the service command and its subcommand to bare ints, so nothing ties a subcommand to the service it belongs to. The client type is a bare 21 in two requests, and the area id narrowing is repeated in two. State each of these shared details once, and have the compiler reject a subcommand meant for the other service. Requests, reply handling, log texts and the public methods must stay exactly as they are.

Three methods here talk to the server: getItems, exchangeItem and openChest. Each fills a builder, turns the result into a byte array and calls sendRequest on the shared NetworkEngine with four arguments. The first two arguments are long enum constants, each followed by getValue(), so what reaches the engine is a pair of plain ints. The part that differs between the calls, the subcommand, sits in the middle of text that is otherwise repeated.

The weakness is more than length. Once both enums become ints at the call site, the compiler has no opinion on whether they belong together. speed_pet_pk_subcmd.SUBCMD_OPEN_TREAS.getValue() next to the check-in command would compile just as well as the correct pairing, and the mistake would only surface as a wrong or missing reply. The three present pairings look consistent, so this is not a live bug, but the idiom leaves a rule to the eye that the enum types can already express.

Two smaller repetitions belong to the same problem. The literal 21 goes into client_type in both the item query and the exchange, with nothing to say that the two are meant to agree. The cast of Session.getInstance().getAreaId() to int appears in both the query and the chest request, and only the query explains it. Each is a detail of how a request is put together, and each deserves one home beside the sending code.

I want one small private method per service, sendCheckinRequest and sendPetPkRequest. Each fixes its own command and takes the subcommand as the enum type of that service. The call to getValue() moves inside, so a caller passes speed_game_circle_svr_subcmd.SUBCMD_REDUCE_ITEM itself and cannot pass a pet subcommand to the check-in service. Both return the int that the engine returns, because getItems needs it. CLIENT_TYPE and currentAreaId() cover the other two repetitions.

The obvious alternative is a single helper taking two ints, a payload and a handler. It would shorten the calls a little but keep exactly the looseness I want to remove, since any two ints would still fit. The pet service has only one request in these methods, so its helper has a single caller for now; I accept that because the typed parameter is the point, and because all three requests then read the same way. I also considered helpers that take the builders themselves, but the builders are of different types and a common supertype would have to be checked in the protocol library, whereas a byte array is already what every call produces.

Take the item query with a session area id of 5. Today area_id is 5, client_type is 21, and the engine gets the check-in command, the SUBCMD_GET_ITEMS_INFO value, the payload and getItemsHandler. Under the new lines currentAreaId() gives 5, CLIENT_TYPE gives 21, and sendCheckinRequest hands the engine the same four arguments. The cast suggests that getAreaId() returns a long, and in that case an id of 4294967301 narrows to 5 both before and after. I am not trying to change that narrowing, only to write it once.

The exchange needs more care. It sets area_id from its number parameter rather than from the session, so currentAreaId() must not be used there, however tempting the symmetry looks. MyStoreFragment passes a uid in that position, and what the server makes of it is outside this task. A call with itemid 7 and number 3 gives area_id 3, client_type 21 and item_id 7 today, and it gives the same afterwards, with reduceHandler still receiving the reply.

Failure behaviour has to survive as well. In getItems the returned sequence still lands in seq_num, so the check for a negative value with a non-null callback works on the same number. The helpers are called inside the existing try blocks of getItems and exchangeItem, so anything thrown while narrowing the id, building the payload or sending is still caught there. openChest has no try around its send, and I leave it so; an exception there reaches the caller as it does now. The payload is still built after the debug message and before the engine is fetched, so the order of effects holds too.

One comment would become slightly false. In exchangeItem it speaks of the sequence returned by sendRequest, while the method will now call sendCheckinRequest, so it should name that instead. The explanation of the narrowing moves to currentAreaId(), where it covers both users. The public signatures stay put, so the calls from MyStoreFragment to getItems, openChest and exchangeItem need no change.

A test, if the engine can be replaced by a recording fake, should pin the command, subcommand, handler and decoded payload for each of the three requests. The two worth most are that the exchange carries its number argument as area_id even when the session area differs, and that a negative sequence from the engine still reaches the check in getItems. The type safety needs no runtime test, because a subcommand for the wrong service simply does not compile.

@@ -32,6 +32,10 @@
 
 public class StoreItemMgr{
 	private static StoreItemMgr instance = null;
+	/**
+	 * Goes out as client_type in both the item query and the item exchange.
+	 */
+	private static final int CLIENT_TYPE = 21;
 	/**
 	 * Null until the first successful query reply, after which GetItemsHandler refills it in
 	 * place.
@@ -75,13 +79,11 @@
 			try {
 				GetItemsInfoReq.Builder builder = new GetItemsInfoReq.Builder();
 				builder.uin = Session.getInstance().getUin();
-				// The area id is narrowed to int for the request.
-				builder.area_id = (int) Session.getInstance().getAreaId();
-				builder.client_type = 21;
+				builder.area_id = currentAreaId();
+				builder.client_type = CLIENT_TYPE;
 				LogUtil.debug("StoreItemMgr", "[s]拉取仓库物品信息");
-				byte[] payload = builder.build().toByteArray();
-				int seq_num = NetworkEngine.shareEngine().sendRequest(speed_game_circle_checkin_svr_cmd.CMD_SPEED_GAME_CIRCLE_CHECKIN_SVR.getValue(),
-						speed_game_circle_svr_subcmd.SUBCMD_GET_ITEMS_INFO.getValue(), payload, getItemsHandler);
+				int seq_num = sendCheckinRequest(speed_game_circle_svr_subcmd.SUBCMD_GET_ITEMS_INFO,
+						builder.build().toByteArray(), getItemsHandler);
 				// Only a negative sequence counts as a send failure here; it reports -1 with a
 				// null list straight away, and reports nothing if callback is null.
 				if (seq_num < 0 && callback != null) {
@@ -102,14 +104,13 @@
 			ReduceItemsReq.Builder builder = new ReduceItemsReq.Builder();
 			builder.uin =Session.getInstance().getUin();
 			builder.area_id = number;
-			builder.client_type = 21;
+			builder.client_type = CLIENT_TYPE;
 			builder.item_id = itemid;
 			LogUtil.debug("StoreItemMgr", "[s]请求兑换物品id[%d]",itemid);
-			byte[] payload = builder.build().toByteArray();
-			// The sequence returned by sendRequest is not checked, so a failed send produces no
-			// callback here.
-			NetworkEngine.shareEngine().sendRequest(speed_game_circle_checkin_svr_cmd.CMD_SPEED_GAME_CIRCLE_CHECKIN_SVR.getValue(),
-					speed_game_circle_svr_subcmd.SUBCMD_REDUCE_ITEM.getValue(), payload,reduceHandler);
+			// The sequence returned by sendCheckinRequest is not checked, so a failed send
+			// produces no callback here.
+			sendCheckinRequest(speed_game_circle_svr_subcmd.SUBCMD_REDUCE_ITEM,
+					builder.build().toByteArray(), reduceHandler);
 		}catch(Exception e){
 			LogUtil.logException(e);
 		}
@@ -122,16 +123,14 @@
 
 		OpenTreasReq.Builder builder = new OpenTreasReq.Builder();
 		builder.uin = (int) Session.getInstance().getUin();
-		builder.area_id = (int) Session.getInstance().getAreaId();
+		builder.area_id = currentAreaId();
 		builder.treas_type = chestType;
 		LogUtil.debug("StoreItemMgr", "请求开启宝箱chestType=%d", chestType);
 
-		byte[] payload = builder.build().toByteArray();
-
 		// The reply goes to the same handler as item exchange, with whichever callback was set
 		// last.
-		NetworkEngine.shareEngine().sendRequest(speed_pet_pk_cmd.CMD_SPEED_PET_PK.getValue(),
-				speed_pet_pk_subcmd.SUBCMD_OPEN_TREAS.getValue(), payload,reduceHandler);
+		sendPetPkRequest(speed_pet_pk_subcmd.SUBCMD_OPEN_TREAS,
+				builder.build().toByteArray(), reduceHandler);
 	}
 
 	/**
@@ -146,6 +145,33 @@
 			instance = null;
 			LogUtil.debug("StoreFragment", "data change in %d", Thread.currentThread().getId());
 		}
+	}
+
+	/**
+	 * The session's area id, narrowed to int for the requests that carry it.
+	 */
+	private static int currentAreaId() {
+		return (int) Session.getInstance().getAreaId();
+	}
+
+	/**
+	 * Sends a request to the check-in service and returns the sequence given by the engine. The
+	 * subcommand is taken as its enum so that one of another service does not compile.
+	 */
+	private static int sendCheckinRequest(speed_game_circle_svr_subcmd subcmd, byte[] payload,
+			MessageHandler handler) {
+		return NetworkEngine.shareEngine().sendRequest(
+				speed_game_circle_checkin_svr_cmd.CMD_SPEED_GAME_CIRCLE_CHECKIN_SVR.getValue(),
+				subcmd.getValue(), payload, handler);
+	}
+
+	/**
+	 * The same as sendCheckinRequest, for the pet pk service.
+	 */
+	private static int sendPetPkRequest(speed_pet_pk_subcmd subcmd, byte[] payload,
+			MessageHandler handler) {
+		return NetworkEngine.shareEngine().sendRequest(speed_pet_pk_cmd.CMD_SPEED_PET_PK.getValue(),
+				subcmd.getValue(), payload, handler);
 	}
 
 	/**
